The options menu on the notification settings screen treats missing project switches inconsistently. If the maps, speech or price switch is absent, its entry is quietly hidden and nothing is recorded. If the legal policies or login switch is absent, building the menu fails with an exception, and choosing the maps entry fails the same way when the JSON maps switch is absent. Any switch that cannot be read should count as off: its entry is hidden, or the plain maps screen opens. Each such case should leave a log message, so that an incomplete project configuration can be noticed.

The options menu depends on a handful of boolean resources that each project supplies. In onCreateOptionsMenu, three of them (picture maps, text to speech and price) are read inside a try block that catches Resources.NotFoundException, and their locals start as false. The other two, legal policies and login, are read directly in the declarations. So whether a missing resource is survivable depends on which one it is, although all five serve the same purpose of deciding whether an entry stays in the menu.

The unguarded reads are the real problem. getBoolean throws Resources.NotFoundException when the resource cannot be found, and nothing in the declarations catches it, so it leaves onCreateOptionsMenu and very probably takes the screen down. The settings_maps case in the selection handler has the same gap: it reads specific_project_url_network_maps_list_using_json in the if condition, so a project without that value gets an exception on tapping an entry that the menu was happy to offer.

The guarded reads have the opposite weakness. Their catch blocks are empty, so a project that has forgotten its price switch simply has no price entry, exactly as if someone had set the value to false. The comments above them speak of backward compatibility, so falling back to false is clearly intended and I want to keep it. What is missing is any trace that the fallback was used, which is the first thing one would want to know when an entry is unexpectedly absent.

I could wrap the three unguarded reads in try blocks of their own and put a log call in every catch, but that would mean six copies of the same rule, and uneven copies are how the present mismatch looks. A single private method, readProjectFlag, takes the resource id, returns the value when it can be read, and otherwise logs and returns false. All six reads go through it. The five menu locals can then be initialised where they are declared, and the separate try blocks before the speech and price checks have no more work to do.

I keep the catch as narrow as it is today, limited to Resources.NotFoundException, so an unrelated failure still surfaces. That exception can also be raised when a resource exists under the id but is not a boolean, so the message says that the flag is unreadable rather than claiming it is absent. I append the exception's own message, which normally carries the resource id; asking the resources for the entry name would be no use for an id that does not resolve. The message goes through the log method the class inherits, presumably from AppActivity.

Take a project with no specific_project_login_actived value. At present the bUserProfileActived declaration throws before any entry has been hidden. With the new lines the flag is false, one message is logged, and the later checks run. For a project with no specific_project_price_actived value, bPricesActived is false both before and after, so settings_price is hidden either way; the only difference is the logged message. A flag that is present and true gives true in both versions, and nothing is logged.

For the maps case, false is also the sensible fallback, because the else branch opens SettingsMapsActivity, the plain screen, which does not depend on the JSON variant being configured. A project that sets the value to true still reaches SettingsMapsWithJSONActivity. Other settings screens open this one by passing its class to IntentUtils.callExplicitIntent, and since the new method is private and no signature moves, those calls are unaffected.

A test should pin down the fallback for each of the flags: with resources that throw Resources.NotFoundException for one id, creating the menu completes and the matching entry is hidden and disabled, while entries whose flags are true stay as they were. A second test should choose settings_maps with the JSON flag missing, true and false, and check which activity is started. It is also worth checking that a value explicitly set to false logs nothing, since otherwise the message would stop meaning that the configuration is incomplete.

@@ -150,22 +150,13 @@
 		// hidden.
 		boolean bResult = super.onCreateOptionsMenu(menu);
 
-		boolean bLegalPoliciesActived = getResources().getBoolean(R.bool.specific_project_legal_policies_actived);
-		// Maps, speech and prices start false. If their boolean resource is missing, the catch
-		// blocks leave them false, so those items are hidden. For example, with no
-		// specific_project_price_actived resource, bPricesActived stays false and settings_price
-		// is hidden.
-		boolean bPictureMapsActived = false;
-		boolean bUserProfileActived = getResources().getBoolean(R.bool.specific_project_login_actived);
-		boolean bSpeechActived = false;
-		boolean bPricesActived = false;
-
-		/**
-		 * Rétro compatibilité R.bool.specific_project_picture_maps_actived
-		 */
-		try {
-			bPictureMapsActived = getResources().getBoolean(R.bool.specific_project_picture_maps_actived);
-		} catch (Resources.NotFoundException e) {}
+		// A flag whose boolean resource is missing reads as false, so its item is hidden. For
+		// example, with no specific_project_price_actived resource, settings_price is hidden.
+		boolean bLegalPoliciesActived = readProjectFlag(R.bool.specific_project_legal_policies_actived);
+		boolean bPictureMapsActived = readProjectFlag(R.bool.specific_project_picture_maps_actived);
+		boolean bUserProfileActived = readProjectFlag(R.bool.specific_project_login_actived);
+		boolean bSpeechActived = readProjectFlag(R.bool.specific_project_text_to_speech_actived);
+		boolean bPricesActived = readProjectFlag(R.bool.specific_project_price_actived);
 
 		if(!bLegalPoliciesActived){
 			MenuItem menuLegalPolicies = menu.findItem(R.id.settings_legal_policies);
@@ -179,14 +170,6 @@
 			menuItemMap.setVisible(false);
 		}
 
-		/**
-		 * Rétro compatibilité R.bool.specific_project_text_to_speech_actived
-		 */
-		try {
-			bSpeechActived = getResources().getBoolean(R.bool.specific_project_text_to_speech_actived);
-		} catch (Resources.NotFoundException e) {
-		}
-
 		if(!bSpeechActived){
 			MenuItem menuItemSpeech =  menu.findItem(R.id.settings_speech);
 			menuItemSpeech.setEnabled(false);
@@ -199,13 +182,6 @@
 			menuUserProfile.setVisible(false);
 		}
 
-		/**
-		 * Rétro compatibilité R.bool.specific_project_price_actived
-		 */
-		try {
-			bPricesActived = getResources().getBoolean(R.bool.specific_project_price_actived);
-		} catch (Resources.NotFoundException e) {}
-
 		if(!bPricesActived){
 			MenuItem menuItemPrice =  menu.findItem(R.id.settings_price);
 			menuItemPrice.setEnabled(false);
@@ -220,6 +196,19 @@
 		return bResult;
 	}
 
+	/**
+	 * Rétro compatibilité : reads a boolean resource of the project. A resource that cannot be
+	 * read is logged and counts as false.
+	 */
+	private boolean readProjectFlag(int resId) {
+		try {
+			return getResources().getBoolean(resId);
+		} catch (Resources.NotFoundException e) {
+			log("Project flag unreadable, using false: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -256,7 +245,7 @@
 	    case R.id.settings_maps:
 	    	// A boolean resource picks between the JSON-based maps screen and the plain maps
 	    	// screen.
-	    	if(getResources().getBoolean(R.bool.specific_project_url_network_maps_list_using_json)){
+	    	if(readProjectFlag(R.bool.specific_project_url_network_maps_list_using_json)){
 		    	IntentUtils.callExplicitIntent(this, SettingsMapsWithJSONActivity.class);
 	    	}else{
 		    	IntentUtils.callExplicitIntent(this, SettingsMapsActivity.class);
